When the children selector is asked for a child that is not in its list, in a name lookup or while a row is bound, it fails with whatever the list itself throws. That text knows nothing of the adapter. The failure should name the requested index and the current number of children, and say when the list has shrunk or the row had no position. Valid lookups must behave as they do now.

Both getName and the setText call in onBindViewHolder pass their index straight to realmListchildren.get(i). If the index does not fit, the exception comes from the list, so its text is up to the list and can at best speak of an index and a length. It cannot say what matters at this level: whether the children went away after the adapter was built, or whether the caller handed over a position that never belonged to a row. Those two mistakes are mended in different places, so telling them apart in the message is the useful part.

The adapter already has what it needs for that. The size field holds the length at construction, and the list gives its present length. If the failing index is below size but not below the present length, the list has certainly shrunk since then. If the index is RecyclerView.NO_POSITION, the row had no adapter position when it was asked for one. I put the check in one private method, childAt, that both places use, so they report alike. Returning an empty name or falling back to the first child would be quieter, but AddExpensePresenter assigns the result of getName(position) to its child, and a made-up value there could put an expense on the wrong child. Failing is right; it only has to fail clearly.

Take an adapter built over four children whose list now holds two. Today getName(3) ends in the list's own exception. With the check it throws IndexOutOfBoundsException reading "No child at index 3: the list has 2 children, down from 4 when the adapter was created". For getName(-1) on the same list the text is "No child at index -1: the list has 2 children; this is NO_POSITION, so the row had no adapter position". An index such as 7, beyond both lengths, gets only the first part, because shrinking does not explain it. With index 1 the child comes from the same get call as before, and getName stores and returns its name.

The exception type needs a little care. I choose IndexOutOfBoundsException because it is the general type for this failure; a Realm-backed list probably throws that or a subclass of it. Code that catches only a narrower subclass would notice the difference, which I think unlikely but worth a search. The name field keeps its earlier value on a failed lookup, as it does now, since the exception still comes before the assignment. In onBindViewHolder the selection is still set before the child is fetched, so that order holds too.

A test should build the adapter over four named children, remove two, and check the full message for 3, for -1 and for 7, plus the plain result for 1. It should also cover index 2, which equals the present length and so must fail, and the same failure through binding. An unnamed child is a separate matter: childAt returns it untouched, and getName hands back its null name as it does today.

@@ -67,7 +67,7 @@
         } else {
             holder.fayrSelectViewHorizontal.setSelected(false);
         }
-        holder.fayrSelectViewHorizontal.setText(localize.trsAll(realmListchildren.get(i).getName()));
+        holder.fayrSelectViewHorizontal.setText(localize.trsAll(childAt(i).getName()));
     }
 
     @Override
@@ -104,9 +104,30 @@
         return k;
     }
 
+    /**
+     * Name of the child at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the list has no child at that index
+     */
     public String getName(int i) {
         // Also stores the result in the name field, replacing its "All" default.
-        name = realmListchildren.get(i).getName();
+        name = childAt(i).getName();
         return name;
     }
+
+    // Child at the index, or an exception that tells a shrunken list from a row without a position
+    private Child childAt(int i) {
+        int currentSize = realmListchildren.size();
+        if (i >= 0 && i < currentSize) {
+            return realmListchildren.get(i);
+        }
+        String message = "No child at index " + i + ": the list has " + currentSize + " children";
+        if (i == RecyclerView.NO_POSITION) {
+            message += "; this is NO_POSITION, so the row had no adapter position";
+        } else if (i >= 0 && i < size) {
+            // size is the length at construction, so this index was valid then.
+            message += ", down from " + size + " when the adapter was created";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
 }
